A cloned or deserialized set does not keep its own bookkeeping. A clone shares the original's added and removed sets, so changing the clone corrupts the original's tracked changes. A deserialized set loses its non-PC elements entirely. Both kinds of copy should track their state independently and consistently.

`clone()` calls `super.clone()` and then replaces only `nonPCObjects` with a private copy. The transient `added` and `removed` fields are copied by reference, because the superclass clone is shallow for subclass fields. The clone and the original therefore mutate the same two sets.

Take a set `s` that holds a PC instance `a`, added since the last flush, so `added` is {a}. Let `c = s.clone()`, and then call `c.remove(a)`. The clone's `remove` runs `added.remove(a)` on the shared set. A later `s.getAddedSetElements(c)` sees that `c` was cloned from `s` and returns `added`, which is now empty, even though `s` still contains `a`. The fix gives the clone its own copies of `added` and `removed`, as is already done for `nonPCObjects`. I prefer copies to fresh empty sets. A clone serves as the last image, and it should reflect the same pending state as `nonPCObjects` does.

`readObject` recreates `added` and `removed`, but `nonPCObjects` is also transient and stays null. For an element type such as `String` with the element "x", `getNonPCObjects()` then returns null. `getNonPCObjectsChanges(null)` hits the "both null" branch and returns 0 instead of 1, so the non-PC content would look unchanged. I rebuild `nonPCObjects` with the same check the constructors use, `persistenceCapableClass.isAssignableFrom(elementType)`. I then fill it from the elements the superclass has already restored, using `super.iterator()` and skipping `PersistenceCapable` instances, as `addInternal` does. After this, the same example returns 1.

The element type is probably serialized by the superclass. Even so, I guard against a null `getElementType()`, because `isAssignableFrom(null)` would throw inside deserialization. In that case `nonPCObjects` simply stays null, as it does today. The value-type decision from `setOwner` is not persisted. It is probably reapplied when the owner is set again after reading. A test should clone a set, mutate the clone, and check that the original's added and removed sets are unchanged. It should also serialize a `String`-typed set and check that `getNonPCObjects()` holds the elements.

@@ -332,10 +332,12 @@
     public Object clone() {
         Object obj = super.clone();
         
-        // The clone gets its own copy of this set's nonPCObjects, so later changes here do not
-        // show in it.
+        // The clone gets its own copies of this set's nonPCObjects, added and removed, so later
+        // changes on either side do not show in the other.
         if(((HashSet)obj).nonPCObjects != null)
             ((HashSet)obj).nonPCObjects = (java.util.HashSet)nonPCObjects.clone();
+        ((HashSet)obj).added = (java.util.HashSet)added.clone();
+        ((HashSet)obj).removed = (java.util.HashSet)removed.clone();
         
         ((HashSet)obj).setClonedInstance(this);
         return obj;
@@ -358,6 +360,17 @@
         in.defaultReadObject();
         added = new java.util.HashSet();
         removed = new java.util.HashSet();
+        // nonPCObjects is transient, so rebuild it from the restored elements
+        Class elementType = super.getElementType();
+        if (elementType != null && (HashSet.persistenceCapableClass != null
+        ? HashSet.persistenceCapableClass : (HashSet.persistenceCapableClass = classForName("javax.jdo.spi.PersistenceCapable"))).isAssignableFrom(elementType) == false) {
+            nonPCObjects = new java.util.HashSet();
+            for (Iterator it = super.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (!(o instanceof PersistenceCapable))
+                    nonPCObjects.add(o);
+            }
+        }
     }
     
 	public Collection getNonPCObjects() {
